The five call-signal builders and three chat-message builders each assemble the complete payload and serialize it themselves. The call envelope is therefore spelled out five times, and the common chat fields, meaning SENDING status, current time, and local id as a string, are spelled out three times. Anyone changing how a message is put together must repeat the change in every builder, and a missed copy is easy to overlook. Define the call envelope once and the common chat fields once. Every existing builder must keep its name, parameters and exact JSON output, including which keys are absent.

The file has eight functions that return a JSON string. Five of them, createEndCallMessage, createRejectMessage, createReadyMessage, createAnswerMessage and createCandidateMessage, build a CallRootMessage from an appointmentId and a CallTypeMessage, then call Gson().toJson with CallRootMessage::class.java. The other three, createChatBotMessage, createTypedChatMessage and createTextMessage, build a ChatMessage and serialize it the same way with ChatMessage::class.java.

The need comes from how little differs between the copies. END_CALL, REJECT and READY vary only in the ChatMessageType entry. ANSWER adds the answer text and CANDIDATE adds a Candidate. The wrapping and the serialization around these values are identical in all five, so a reader has to compare whole function bodies to find the one expression that matters.

The chat side has the same problem with more fields. All three builders set dateSent to formatCurrentTime(), status to MessagesStatus.SENDING.status and customParameters to a Custom holding "$myId". These are rules for every outgoing chat message, not choices of one builder, yet only the opening comment says so. If one copy drifted, for instance by putting something else in myId, the compiler would accept it as long as the types matched.

I want one private function per payload kind. buildCallJson takes the appointmentId and a finished CallTypeMessage, wraps them and serializes the result. buildChatJson takes the values that really vary between chat messages and fills in the date, the status and the local id itself. The public builders then state only what is particular to them, and each shared rule has a single home.

I considered a single function covering both kinds, but the two payloads have little in common except an appointmentId, a type and the last call to Gson. A generic serializer would save one short line per builder and leave the repeated field assignments where they are. The duplication worth removing is in the construction of CallRootMessage and ChatMessage, so the split should follow those two classes.

The code also suggests routing the chat builders through one another, but none of them is general enough. createTypedChatMessage requires a non-null fileName and always sets isSentByUser to true, whereas the bot and text builders take that flag from outgoing and have no file name. createTextMessage always uses ChatMessageType.MESSAGE. Widening one of these public signatures to serve the others would change what callers see, while a private function can accept the full range of values without affecting anyone.

For the call side I pass a CallTypeMessage and not a ChatMessageType with optional extras. The answer and candidate builders need different fields, and the CallTypeMessage constructor already expresses that with named arguments. A list of optional parameters on buildCallJson would only copy that constructor and would have to grow whenever the message class grows.

Null handling is what I have to preserve most carefully, because Gson drops null fields and an absent key is therefore part of the output. createTextMessage accepts a null messageType and reads the recipient with a safe call, while the other two chat builders require a non-null value. buildChatJson takes the nullable type and keeps the safe call. A non-null argument still yields its recipient, and a null argument still leaves the messageType key out of the JSON. The public signatures keep their own nullability, so the bot and typed builders do not become more permissive.

cardId needs a similar check. createChatBotMessage does not pass it to ChatMessage at all today, and its comment says that fileName, cardId and id stay null. It will now pass cardId as an explicit null, which is equal to that documented default. I give buildChatJson no default values for fileName or cardId, so each builder has to say what it wants. That makes the missing card in bot messages a visible decision instead of an omission.

A small call example is createRejectMessage("A1"). Under the present lines it creates a CallRootMessage with appointmentId "A1" and a CallTypeMessage whose type is ChatMessageType.REJECT.type, and the JSON has the appointmentId key plus a message object holding only type. Under the new lines the same CallTypeMessage goes to buildCallJson, which builds the same root object and serializes it against the same class. The resulting string is identical.

For chat, take createChatBotMessage with message "Hi", myId 7, outgoing false, some recipient type, appointmentId "A1" and doctorId null. Today this gives isSentByUser false, the CHAT_BOT type, the SENDING status and customParameters containing myId "7", with no fileName, doctorId or cardId keys. The new path sends false as isSentByUser, 7 as myId and null for both fileName and cardId. buildChatJson turns 7 into "7" with the same string template, so the same keys are present and the same keys are absent. Only dateSent depends on the moment of the call, as it does now.

Both new functions are private, so Kotlin code elsewhere gains no new names, and Java code that uses the ChatMessageKt class sees the same public methods as before. I also keep creating a new Gson instance for each message. Sharing an instance is a separate question, and leaving it alone keeps this work purely structural. The opening comment says that each builder serializes its own object, so it should now point to the two functions that do it.

A test should pin the output and not the structure. For each call builder I would parse the string and check the appointmentId, the type and the exact set of keys inside message. The answer case should carry its text in answer, and the candidate case should carry sdpMid, sdpMLineIndex and the sdp text under candidate. Checking the key set matters, because an unexpected extra field would pass a test that only looks up the expected ones.

For the chat builders, the test should leave the value of dateSent out of the comparison, since it follows the clock, and check every other field. The useful cases are outgoing both true and false for the bot and text builders, isSentByUser always true for the typed builder, a fileName present only for the typed builder, and a cardId that arrives when given and is absent from bot messages. A text message with a null messageType completes the set, because that is the one input where the nullable parameter of buildChatJson makes a difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings sent over the socket. Call signals are wrapped in CallRootMessage for
  * one appointment, and chat messages are built as ChatMessage with SENDING status, the current
- * time and the caller's local id in customParameters. Each builder fills a data object and
- * serializes it with a new Gson instance, so fields left null are dropped from the output under
- * Gson's default settings. The JvmName makes Java callers see the class as ChatMessageKt.
+ * time and the caller's local id in customParameters. Every builder ends in buildCallJson or
+ * buildChatJson, which serialize with a new Gson instance, so fields left null are dropped from
+ * the output under Gson's default settings. The JvmName makes Java callers see the class as
+ * ChatMessageKt.
  */
 @file:JvmName("ChatMessageKt")
 
@@ -35,36 +36,33 @@
     return dateFormat.format(System.currentTimeMillis())
 }
 
+/**
+ * Wraps a call signal in the envelope for one appointment and serializes it. All call builders go
+ * through here, so the envelope is defined only once.
+ */
+private fun buildCallJson(appointmentId: String, message: CallTypeMessage): String {
+    val rootMessage = CallRootMessage(appointmentId = appointmentId, message = message)
+    return Gson().toJson(rootMessage, CallRootMessage::class.java)
+}
+
 fun createEndCallMessage(
         appointmentId: String
 ): String {
     // With only type set, the output looks like {"appointmentId":"A1","message":{"type":…}},
     // because the null offer, answer and candidate fields are omitted.
-    val rootMessage = CallRootMessage(
-            appointmentId = appointmentId,
-            message = CallTypeMessage(type = ChatMessageType.END_CALL.type)
-    )
-    return Gson().toJson(rootMessage, CallRootMessage::class.java)
+    return buildCallJson(appointmentId, CallTypeMessage(type = ChatMessageType.END_CALL.type))
 }
 
 fun createRejectMessage(
         appointmentId: String
 ): String {
-    val rootMessage = CallRootMessage(
-            appointmentId = appointmentId,
-            message = CallTypeMessage(type = ChatMessageType.REJECT.type)
-    )
-    return Gson().toJson(rootMessage, CallRootMessage::class.java)
+    return buildCallJson(appointmentId, CallTypeMessage(type = ChatMessageType.REJECT.type))
 }
 
 fun createReadyMessage(
         appointmentId: String
 ): String {
-    val rootMessage = CallRootMessage(
-            appointmentId = appointmentId,
-            message = CallTypeMessage(type = ChatMessageType.READY.type)
-    )
-    return Gson().toJson(rootMessage, CallRootMessage::class.java)
+    return buildCallJson(appointmentId, CallTypeMessage(type = ChatMessageType.READY.type))
 }
 
 fun createAnswerMessage(
@@ -72,11 +70,8 @@
         appointmentId: String
 ): String {
     // The SDP text passed in data goes into the answer field, next to the ANSWER type.
-    val rootMessage = CallRootMessage(
-            appointmentId = appointmentId,
-            message = CallTypeMessage(type = ChatMessageType.ANSWER.type, answer = data)
-    )
-    return Gson().toJson(rootMessage, CallRootMessage::class.java)
+    val message = CallTypeMessage(type = ChatMessageType.ANSWER.type, answer = data)
+    return buildCallJson(appointmentId, message)
 }
 
 fun createCandidateMessage(
@@ -85,18 +80,42 @@
 ): String {
     // Copies the WebRTC candidate into Candidate, moving its sdp text into the candidate field and
     // keeping sdpMid and sdpMLineIndex as they are.
-    val rootMessage = CallRootMessage(
+    val candidate = Candidate(
+            sdpMid = ice.sdpMid,
+            sdpMLineIndex = ice.sdpMLineIndex,
+            candidate = ice.sdp
+    )
+    val message = CallTypeMessage(type = ChatMessageType.CANDIDATE.type, candidate = candidate)
+    return buildCallJson(appointmentId, message)
+}
+
+/**
+ * Builds and serializes a chat message. The fields common to all new messages are set here:
+ * SENDING status, the current time, and myId as a decimal string in customParameters.
+ */
+private fun buildChatJson(
+        message: String,
+        isSentByUser: Boolean,
+        type: ChatMessageType,
+        myId: Long,
+        fileName: String?,
+        messageType: SocketHost.MessageRecipientType?,
+        appointmentId: String?,
+        doctorId: Int?,
+        cardId: Int?
+): String {
+    val chatMessage = ChatMessage(
+            message = message,
+            isSentByUser = isSentByUser,
+            dateSent = formatCurrentTime(),
+            type = type.type,
+            status = MessagesStatus.SENDING.status,
+            customParameters = Custom(myId = "$myId", fileName = fileName),
+            messageType = messageType?.recipient,
             appointmentId = appointmentId,
-            message = CallTypeMessage(
-                    type = ChatMessageType.CANDIDATE.type,
-                    candidate = Candidate(
-                            sdpMid = ice.sdpMid,
-                            sdpMLineIndex = ice.sdpMLineIndex,
-                            candidate = ice.sdp
-                    )
-            )
-    )
-    return Gson().toJson(rootMessage, CallRootMessage::class.java)
+            doctorId = doctorId,
+            cardId = cardId)
+    return Gson().toJson(chatMessage, ChatMessage::class.java)
 }
 
 fun createChatBotMessage(
@@ -109,17 +128,16 @@
 ): String {
     // Takes isSentByUser from outgoing and stores myId as a decimal string (7 becomes "7"), so
     // getLocalId can read it back; fileName, cardId and id stay null.
-    val chatMessage = ChatMessage(
+    return buildChatJson(
             message = message,
             isSentByUser = outgoing,
-            dateSent = formatCurrentTime(),
-            type = ChatMessageType.CHAT_BOT.type,
-            status = MessagesStatus.SENDING.status,
-            customParameters = Custom(myId = "$myId", fileName = null),
-            messageType = messageType.recipient,
+            type = ChatMessageType.CHAT_BOT,
+            myId = myId,
+            fileName = null,
+            messageType = messageType,
             appointmentId = appointmentId,
-            doctorId = doctorId)
-    return Gson().toJson(chatMessage, ChatMessage::class.java)
+            doctorId = doctorId,
+            cardId = null)
 }
 
 fun createTypedChatMessage(
@@ -134,18 +152,16 @@
 ): String {
     // Unlike the other chat builders, this one always sets isSentByUser to true and carries a
     // fileName, for a type the caller chooses, such as IMAGE or FILE.
-    val chatMessage = ChatMessage(
+    return buildChatJson(
             message = message,
             isSentByUser = true,
-            dateSent = formatCurrentTime(),
-            type = type.type,
-            status = MessagesStatus.SENDING.status,
-            customParameters = Custom(myId = "$myId", fileName = fileName),
-            messageType = messageType.recipient,
+            type = type,
+            myId = myId,
+            fileName = fileName,
+            messageType = messageType,
             appointmentId = appointmentId,
             doctorId = doctorId,
             cardId = cardId)
-    return Gson().toJson(chatMessage, ChatMessage::class.java)
 }
 
 fun createTextMessage(
@@ -159,16 +175,14 @@
 ): String {
     // A null messageType leaves the recipient unset, so the messageType key is left out of the
     // JSON.
-    val chatMessage = ChatMessage(
+    return buildChatJson(
             message = message,
             isSentByUser = outgoing,
-            dateSent = formatCurrentTime(),
-            type = ChatMessageType.MESSAGE.type,
-            status = MessagesStatus.SENDING.status,
-            customParameters = Custom(myId = "$myId", fileName = null),
-            messageType = messageType?.recipient,
+            type = ChatMessageType.MESSAGE,
+            myId = myId,
+            fileName = null,
+            messageType = messageType,
             appointmentId = appointmentId,
             doctorId = doctorId,
             cardId = cardId)
-    return Gson().toJson(chatMessage, ChatMessage::class.java)
 }
